The bookmark tests follow a student who makes each choice once and sticks to it. They leave out the cases where a choice is taken back: picking another option before submitting, clearing a chapter filter, returning to a subject with a filter still stored from an earlier visit, and cancelling the question that asks before a bookmark is removed. A regression there could mark the wrong answer, hide bookmarks or delete one the student meant to keep. Please cover these four cases. Existing checks must stay as strict as they are, and the app code should not change.

The single-choice test taps option A on the second question, submits, and expects A to read as marked and B as missed. That is one tap followed by one submission. It shows that a wrong answer is displayed properly, but it says nothing about a student who taps A, reconsiders and taps B. In a single-choice question the second tap has to replace the first, and a selection that merely accumulates would still satisfy the present expectations.

The filter test has a similar gap. After one visit it checks that Kinematics and Optics are stored with neither selected, and then it stores Optics as selected and calls onFilterApplied. Its comment states that the screen starts each visit with no filter. However, when that second visit starts, the stored chapters are already unselected, so the statement is never put to the test. A screen that honoured an old selection would behave identically here.

Going back from a filter is the other half of the same feature. Narrowing the list is useful only if the student can widen it again, and the failure is easy to imagine: code that filters an already filtered list, or that treats an empty selection as matching no chapter. In both cases the student would see bookmarks vanish after clearing the filter, with nothing on the screen to explain why.

Removing a bookmark matters most, because it changes data on the server. A confirmation dialog is worth having only if leaving it sends nothing. I therefore want a case that opens the dialog from the first row's Bookmark control, cancels it, and then establishes that no removal has been posted and that both rows are still in the list.

For the changed option, the new case taps A, then B, then Submit. Under the present flow, with A alone, the first row reads you_marked, A and its text, while the second reads you_missed, B and its text. With A followed by B, the first row must no longer contain you_marked, and neither row may contain you_missed.

Those two negative checks are enough, and they spare me from guessing the label on a correctly chosen row. If the second tap were ignored, A would still read as marked. If both options stayed selected, A would also read as marked. If the second tap cleared everything, B is the solution and should read as missed. Each of these faults breaks at least one check. I also compare the last two texts of the second row with B and its wording, so that the checks cannot pass on the wrong row.

Both question cases need the same opening steps: wait for "02", tap it, and build BookmarksQuestionMode from the started intent. I move these steps into a private helper named secondQuestion, and I do the same for reading the two option rows. The existing test then goes through the same activity and the same rows as before, and its expected lists are untouched. Copying the setup would also work, but two copies could drift apart while claiming to describe the same question.

For the leftover filter, I store Optics as selected before the subject opens. The screen should still load two questions, and the stored chapters should come back as Kinematics and Optics with neither selected. Checking the list alone would not be sufficient, because the stored data could keep Optics ticked while the list showed everything. Checking the stored data alone would miss a list that had been narrowed at the start. The case therefore pins down both.

For clearing, I wait for two questions and keep a copy of what the visit stored, which has no chapter selected. Storing Optics as selected and applying it should bring the item count to 1. Putting the kept copy back and applying again should bring it to 2. Using the screen's own stored entries is better than writing a Kinematics entry by hand, because I would have to assume that chapter's id.

The intermediate wait for one question is essential. Without it, the final wait for two could succeed immediately on the unfiltered list, and the case would pass even if onFilterApplied did nothing at all. Waiting for two at the start matters as well: it ensures that the kept copy is taken after the chapters have been stored, which is the same point at which the existing test reads them.

Cancelling needs some care, since the absence of a request is awkward to prove. A removal sent by mistake would probably leave on a background thread, so a check made right after cancel could run before it arrives. I therefore open the Videos tab afterwards and wait for its one video. This gives a stray removal time to reach the stand-in before I ask for the last POST. It is not a strict ordering guarantee, but it is much stronger than an immediate check, and it needs no fixed sleep.

I call cancel on the dialog rather than pressing its negative button. Cancelling is also what the back key does on a cancelable dialog, and it does not require me to assume that a negative button exists or what it is called. The case also checks that the dialog is no longer showing and that the list still has two children. The latter would catch a row being dropped from the screen before any confirmation.

Two more small helpers serve the filter cases: one decodes the stored chapters of sub-1, and the other builds the entry that selects Optics. The existing filter test uses both, with the same key, model values and assertions as it has now. The only new import is assertNull, which I need because the cancelled case expects the stand-in to have no matching POST.

All of these expectations describe behaviour the app should already have, and the filter test's comment says as much about a fresh visit. The part I still have to check is how onFilterApplied treats a selection with no chapter ticked. Showing every bookmark is the sensible meaning, since that is also the state after an ordinary visit. If one of the new cases fails, it points to a fault in the screen, and the remedy belongs there rather than in a looser check.

@@ -35,6 +35,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -72,6 +73,25 @@
     private fun subject(): BookmarksSubjectActivity = Robolectric.buildActivity(BookmarksSubjectActivity::class.java,
         Intent(app, BookmarksSubjectActivity::class.java).putExtra("subjectId", "sub-1").putExtra("subjectName", "Physics"))
         .setup().get()
+
+    /** Opens the subject's second bookmarked question, whose solution is option B. */
+    private fun secondQuestion(): BookmarksQuestionMode {
+        val subject = subject()
+        waitUntil { "02" in subject.texts() }
+        subject.tap("02")
+        return Robolectric.buildActivity(BookmarksQuestionMode::class.java, subject.nextStarted()).setup().get()
+    }
+
+    // Each row's texts come in order: the mark label, the option letter and the option text.
+    private fun optionRows(screen: BookmarksQuestionMode) =
+        (0 until 2).map { screen.optionsRcv.findViewHolderForAdapterPosition(it)!!.itemView.texts() }
+
+    private fun storedChapters() =
+        login.getFilterData("sub-1").map { fromJsonToObject(it, ChapterFilterModel::class.java)!! }
+
+    /** The filter data that selects Optics and nothing else. */
+    private fun opticsSelected() =
+        listOf(objectToJson(ChapterFilterModel(true, "Optics", "ch-2"), ChapterFilterModel::class.java))
 
     @Test
     fun theBookmarksListTheSubjectsAndASubjectOpensItsBookmarks() {
@@ -101,11 +121,23 @@
     }
 
     @Test
+    fun changingASingleChoiceBeforeSubmittingAnswersWithTheLastOptionOnly() {
+        val screen = secondQuestion()
+        // A is chosen first and then given up for B, which is the solution.
+        screen.tap("A")
+        screen.tap("B")
+        screen.tap("Submit")
+        assertEquals(View.GONE, screen.submitBtn.visibility)
+        val rows = optionRows(screen)
+        // A must not stay marked, and B counts as chosen, so no option reads as missed.
+        assertFalse(app.getString(R.string.you_marked) in rows[0])
+        assertFalse(rows.any { app.getString(R.string.you_missed) in it })
+        assertEquals(listOf("B", "It bends towards the normal"), rows[1].takeLast(2))
+    }
+
+    @Test
     fun aSubmittedSingleChoiceAnswerShowsTheChosenOptionAgainstTheSolution() {
-        val subject = subject()
-        waitUntil { "02" in subject.texts() }
-        subject.tap("02")
-        val screen = Robolectric.buildActivity(BookmarksQuestionMode::class.java, subject.nextStarted()).setup().get()
+        val screen = secondQuestion()
 
         // The first option, which is not the solution, is chosen and submitted; it reads on its blue.
         screen.tap("A")
@@ -118,9 +150,7 @@
         screen.tap("Submit")
         // Submitting hides the Submit button.
         assertEquals(View.GONE, screen.submitBtn.visibility)
-        val options = screen.optionsRcv
-        // Each row's texts come in order: the mark label, the option letter and the option text.
-        val rows = (0 until 2).map { options.findViewHolderForAdapterPosition(it)!!.itemView.texts() }
+        val rows = optionRows(screen)
         // A was chosen but is not the solution, so it reads as marked; B is the solution that was
         // not chosen, so it reads as missed.
         assertEquals(listOf(app.getString(R.string.you_marked), "A", "It bends away from the normal"), rows[0])
@@ -133,18 +163,63 @@
             waitUntil { screen.findViewById<RecyclerView>(R.id.questions_rcv).adapter?.itemCount == 2 }
         }
         // After one visit both chapters are stored, and none is selected.
-        val stored = login.getFilterData("sub-1").map { fromJsonToObject(it, ChapterFilterModel::class.java)!! }
+        val stored = storedChapters()
         assertEquals(listOf("Kinematics", "Optics"), stored.map { it.chapterName })
         assertFalse(stored.any { it.isFilterSelected })
         // The screen starts each visit with no filter; picking Optics there keeps Optics' questions.
         val screen = subject()
         // Storing only Optics, selected, and then calling onFilterApplied narrows the list to
         // Optics' one question.
-        login.setFilterData("sub-1", listOf(objectToJson(ChapterFilterModel(true, "Optics", "ch-2"), ChapterFilterModel::class.java)))
+        login.setFilterData("sub-1", opticsSelected())
         screen.onFilterApplied()
         shadowOf(Looper.getMainLooper()).idle()
         val list = screen.findViewById<RecyclerView>(R.id.questions_rcv)
         waitUntil { list.adapter?.itemCount == 1 }
+    }
+
+    @Test
+    fun aFilterLeftFromAnEarlierVisitDoesNotNarrowTheNextOne() {
+        login.setFilterData("sub-1", opticsSelected())
+        val screen = subject()
+        val list = screen.findViewById<RecyclerView>(R.id.questions_rcv)
+        waitUntil { list.adapter?.itemCount == 2 }
+        // The visit stores both chapters afresh, so Optics is no longer selected either.
+        val stored = storedChapters()
+        assertEquals(listOf("Kinematics", "Optics"), stored.map { it.chapterName })
+        assertFalse(stored.any { it.isFilterSelected })
+    }
+
+    @Test
+    fun clearingTheFilterBringsBackTheQuestionsOfEveryChapter() {
+        val screen = subject()
+        val list = screen.findViewById<RecyclerView>(R.id.questions_rcv)
+        waitUntil { list.adapter?.itemCount == 2 }
+        // What the visit stored has no chapter selected, which is also what a cleared filter holds.
+        val cleared = login.getFilterData("sub-1").toList()
+        login.setFilterData("sub-1", opticsSelected())
+        screen.onFilterApplied()
+        // The list must really have been narrowed before the filter is cleared.
+        waitUntil { list.adapter?.itemCount == 1 }
+        login.setFilterData("sub-1", cleared)
+        screen.onFilterApplied()
+        waitUntil { list.adapter?.itemCount == 2 }
+    }
+
+    @Test
+    fun cancellingTheConfirmationKeepsTheBookmarkAndSendsNoRemoval() {
+        val screen = subject()
+        val list = screen.findViewById<RecyclerView>(R.id.questions_rcv)
+        waitUntil { list.childCount == 2 }
+        list.getChildAt(0).tap("Bookmark")
+        val ask = ShadowDialog.getLatestDialog() as AlertDialog
+        ask.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(ask.isShowing)
+        assertEquals(2, list.childCount)
+        // Loading the videos gives a removal sent by mistake the time to arrive before the check.
+        screen.tap("Videos")
+        waitUntil { screen.findViewById<RecyclerView>(R.id.videos_rcv).adapter?.itemCount == 1 }
+        assertNull(api.last("POST", "/v1/bookmarks/my-bookmarks"))
     }
 
     @Test
